`MessagingCallback.apply` is one long block that is hard to follow. It mixes the cached-campaign pipeline, whose result is thrown away, with the fetch path that actually produces the returned stream. It also spells out the same wrapping twice: once for turning an installation task into a source, and once for replacing an error with a constant fallback.

I want `apply` to read as the fetch path, with the cached pipeline set apart and each repeated wrapping written once. Behaviour must not change at all: the same objects are built in the same order, with the same null checks, the same log line and the same returned stream.

Today `apply` does everything inline. It casts its inputs, then builds a whole cached pipeline from the stream's cache client. That pipeline is a `CachedValueCall`, a stored-record read that refreshes the cache through `CacheUpdate`, a `CacheValidity` filter, error, load and failure hooks, and finally an error fallback to `MaybeEmptyOp`. The result is discarded, as the comment says. After that come the campaign mapper, the stored-record branch with its default fallbacks, the zipped installation id and token, the log line, and the flatten and flat-map that form the result.

Reading the method means keeping seventeen locals of the discarded branch in view while trying to follow the part that matters. The same shapes also repeat. A `PendingTask` is wrapped into a `TaskSource` on the executor and then into a `MaybeCreateOp`, once for `getId()` and once for `getToken()`. An error fallback is built as a `FunctionHelpers.ConstantFunction` around a value and handed to `MaybeErrorFallback`, once with `MaybeEmptyOp.instance` and once with a `just` of the default `StoredRecord`.

My plan has three parts. I move the cached branch as it stands into its own private static method that takes the `CampaignCache` and returns the `MaybeErrorFallback` it builds. I add one small helper for "on error, fall back to this value" and one for "turn this task into a source on this executor". `apply` then calls the cached-branch method in the same place it used to build the branch inline, and still ignores the result. The fallback and task helpers are used at both of their former sites.

I am deliberately not removing the cached branch, even though its result is unused. Building it calls `cache.storage.read(CampaignRecord.parser())` and constructs the hook objects, and those calls may matter to the cache client. The rule here is pure simplification, so the branch stays and runs at the same point in `apply`: after the casts and before `StreamFunction`, `IndexedFunction` and `CampaignMapper` are created. I also considered a helper for the many `MaybePeekOp` constructions with `noOp` on one side. I decided against it. The consumer arguments are of several different types, and the peek operator's parameter types would have to be guessed, whereas the two helpers I add only pass values through constructors that are already called the same way.

Ordering needs care with the helpers. In the cached branch, the null check on `MaybeEmptyOp.instance` with the message "next is null" still runs before the `ConstantFunction` and the `MaybeErrorFallback` are created. The helper then builds the same two objects in the same order as before. In the stored branch, the "item is null" check on the default record stays where it was, before the `switchIfEmpty`. The second `MaybeResult.just(StoredRecord.getDefaultInstance())` is still created before the fallback and still has no check of its own. So the checks stay at the call sites and the helper adds none.

For the task helper, the old order was: `getId()`, the id source, then `getToken()`, the token source. With `fromTask(installations.getId(), executor)` followed by `fromTask(installations.getToken(), executor)`, each task call is evaluated before its wrapping, and the id side finishes before the token call. The only shift is that the plain read of `stream.executor` now comes before `getId()` instead of after it. That is a field read with no effect of its own.

The stored branch loses its local `noOp`, because that local now lives inside the cached-branch method. The peek there therefore takes `FunctionHelpers.noOp` directly. That is the same field the local was assigned from, so the peek gets the identical consumer. Nothing else in `apply` used the removed `cache` local, since everything that read it moves with the branch.

For the fallback helper's value parameter I use `Object`. The two values passed today are a `MaybeEmptyOp` and a `MaybeResult`, and the `ConstantFunction` constructor is already used generically with both. The source parameter is `MaybeResult`. Both current sources qualify: `storedOrDefault` is declared as one, and a `MaybePeekOp` is already assigned to a `MaybeResult` in the stored branch, so `failedObservable` qualifies as well.

Here is an example: `apply("home")` with a stream whose cache storage, stored source and installations behave normally. Under the present lines, the storage read happens first. Then the mapper is built with "home". Then the stored source's `get()` is called, then `getId()` and `getToken()`. Then "Forcing fetch from service rather than cache. Test Device: … | App Fresh Install: …" is logged with the flag values. Finally a `MaybeFlatMapStream` is built and, since it is not a `FlowableFusion`, it is wrapped in a `FlowableAdapter`. Under the new lines the same calls happen in the same sequence, and the same adapter comes back. The existing test that casts the result of `apply("home")` to `FlowableAdapter` keeps passing.

A second example is a stored source that errors. Before, the error is replaced by the constant function's `just` of the default record. After, `fallBackTo(storedOrDefault, defaultObservable)` builds exactly that constant function and fallback, so the fetch still receives the default `StoredRecord`. An empty stored source still turns into the default record through the unchanged `switchIfEmpty`.

`invoke` and `onSuccess` are untouched. The `onSuccess(null)` early return and the `CloudMessage` path behave as before. The comments that described the cached branch move with it onto the new method. The line "The cached branch is built but its result is not used" becomes a comment at the call site, which says it is still built on every call before the fetch chain. Neither comment becomes false.

A test should pin down the things this refactor could quietly break. The storage read must happen exactly once per `apply` call, and before the installation id is requested. The id task must be requested before the token task. An erroring stored source must still reach the fetch with the default record. The forced-fetch log line must be emitted once per call with the device flags.

@@ -87,31 +87,10 @@
     // passed on to the campaign mapper.
     String fileName = (String) o;
     CampaignStream stream = (CampaignStream) target;
-    CampaignCache cache = stream.cacheClient;
 
-    // Cached branch: the in-memory value, or else the stored record, which refreshes the cache
-    // through CacheUpdate. The result is then filtered by CacheValidity, passed through load and
-    // failure hooks, and set to fall back to empty on error.
-    CachedValueCall cachedCall = new CachedValueCall(cache);
-    MaybeResult cachedObservable = new MaybeFromCall<>(cachedCall);
-    MaybeFromCall storedObservable = cache.storage.read(CampaignRecord.parser());
-    CacheUpdate cacheUpdate = new CacheUpdate(cache, 0);
-    FunctionHelpers.NoOpConsumer noOp = FunctionHelpers.noOp;
-    MaybeResult cachedOrStored =
-            cachedObservable.switchIfEmpty(new MaybePeekOp<>(storedObservable, cacheUpdate, noOp));
-    CacheValidity validity = new CacheValidity(cache);
-    MaybeFilterOp validObservable = new MaybeFilterOp<>(cachedOrStored, validity);
-    CacheErrorHandler errorHandler = new CacheErrorHandler(cache);
-    MaybePeekOp checkedObservable = new MaybePeekOp<>(validObservable, noOp, errorHandler);
-    OnCampaignsLoaded loaded = new OnCampaignsLoaded();
-    MaybePeekOp loadedObservable = new MaybePeekOp<>(checkedObservable, loaded, noOp);
-    OnCampaignsFailed failed = new OnCampaignsFailed();
-    MaybePeekOp failedObservable = new MaybePeekOp<>(loadedObservable, noOp, failed);
-    MaybeEmptyOp empty = MaybeEmptyOp.instance;
-    NullChecks.requireNonNull(empty, "next is null");
-    FunctionHelpers.ConstantFunction emptyFallback = new FunctionHelpers.ConstantFunction<>(empty);
-    // The cached branch is built but its result is not used.
-    new MaybeErrorFallback<>(failedObservable, emptyFallback);
+    // The cached branch is still built on every call, before the fetch chain, but its result is
+    // not used.
+    cachedCampaigns(stream.cacheClient);
 
     // CampaignMapper combines the stream, the file name and two helper functions; below, it is
     // applied to the items of the fetched result.
@@ -124,26 +103,19 @@
     // storage is empty or fails.
     MaybeResult stored = stream.storedSource.get();
     IndexedAction indexedAction = new IndexedAction(1);
-    MaybeResult peekedStored = new MaybePeekOp<>(stored, noOp, indexedAction);
+    MaybeResult peekedStored = new MaybePeekOp<>(stored, FunctionHelpers.noOp, indexedAction);
     StoredRecord defaultRecord = StoredRecord.getDefaultInstance();
     NullChecks.requireNonNull(defaultRecord, "item is null");
     MaybeResult storedOrDefault = peekedStored.switchIfEmpty(MaybeResult.just(defaultRecord));
     MaybeResult defaultObservable = MaybeResult.just(StoredRecord.getDefaultInstance());
-    FunctionHelpers.ConstantFunction defaultFallback =
-            new FunctionHelpers.ConstantFunction<>(defaultObservable);
-    MaybeErrorFallback storedWithFallback =
-            new MaybeErrorFallback<>(storedOrDefault, defaultFallback);
+    MaybeErrorFallback storedWithFallback = fallBackTo(storedOrDefault, defaultObservable);
 
     // The installation id and token tasks are wrapped as sources on the stream's executor, zipped
     // into one array by ArrayCombiner and delivered on the stream's scheduler.
     InstallationIds installations = stream.installations;
-    PendingTask idTask = installations.getId();
     Executor executor = stream.executor;
-    TaskSource idSource = new TaskSource(idTask, executor);
-    MaybeCreateOp idObservable = new MaybeCreateOp<>(idSource);
-    PendingTask tokenTask = installations.getToken();
-    TaskSource tokenSource = new TaskSource(tokenTask, executor);
-    MaybeCreateOp tokenObservable = new MaybeCreateOp<>(tokenSource);
+    MaybeCreateOp idObservable = fromTask(installations.getId(), executor);
+    MaybeCreateOp tokenObservable = fromTask(installations.getToken(), executor);
     FunctionHelpers.ArrayCombiner combiner = new FunctionHelpers.ArrayCombiner<>();
     MaybeProducer[] sources = {idObservable, tokenObservable};
     MaybeZipOp zipped = new MaybeZipOp<>(sources, combiner);
@@ -174,6 +146,40 @@
     return new FlowableAdapter<>(res);
   }
 
+  // Cached branch: the in-memory value, or else the stored record, which refreshes the cache
+  // through CacheUpdate. The result is then filtered by CacheValidity, passed through load and
+  // failure hooks, and set to fall back to empty on error.
+  private static MaybeErrorFallback cachedCampaigns(CampaignCache cache) {
+    CachedValueCall cachedCall = new CachedValueCall(cache);
+    MaybeResult cachedObservable = new MaybeFromCall<>(cachedCall);
+    MaybeFromCall storedObservable = cache.storage.read(CampaignRecord.parser());
+    CacheUpdate cacheUpdate = new CacheUpdate(cache, 0);
+    FunctionHelpers.NoOpConsumer noOp = FunctionHelpers.noOp;
+    MaybeResult cachedOrStored =
+            cachedObservable.switchIfEmpty(new MaybePeekOp<>(storedObservable, cacheUpdate, noOp));
+    CacheValidity validity = new CacheValidity(cache);
+    MaybeFilterOp validObservable = new MaybeFilterOp<>(cachedOrStored, validity);
+    CacheErrorHandler errorHandler = new CacheErrorHandler(cache);
+    MaybePeekOp checkedObservable = new MaybePeekOp<>(validObservable, noOp, errorHandler);
+    OnCampaignsLoaded loaded = new OnCampaignsLoaded();
+    MaybePeekOp loadedObservable = new MaybePeekOp<>(checkedObservable, loaded, noOp);
+    OnCampaignsFailed failed = new OnCampaignsFailed();
+    MaybePeekOp failedObservable = new MaybePeekOp<>(loadedObservable, noOp, failed);
+    MaybeEmptyOp empty = MaybeEmptyOp.instance;
+    NullChecks.requireNonNull(empty, "next is null");
+    return fallBackTo(failedObservable, empty);
+  }
+
+  // Replaces an error from the source with the given value, handed out by a constant function.
+  private static MaybeErrorFallback fallBackTo(MaybeResult source, Object next) {
+    return new MaybeErrorFallback<>(source, new FunctionHelpers.ConstantFunction<>(next));
+  }
+
+  // Wraps a pending task, together with its executor, as a source.
+  private static MaybeCreateOp fromTask(PendingTask task, Executor executor) {
+    return new MaybeCreateOp<>(new TaskSource(task, executor));
+  }
+
   @Override
   public void onSuccess(Object result) {
     // The result must be a CloudMessage for this cast to succeed.
